Both list kinds in the lazy-list item content repeat the same work: casting the four incoming arguments, filling the unset change-flag bits and asking the composer whether the row composes. The two copies are about a dozen lines each, and only the notice copy carries the comments that explain the bit masks. If one copy is changed and the other is not, the two lists start to skip or recompose differently. The flag handling should be defined once and shared by both kinds, with what each row shows and every observable result left exactly as it is today.

The class serves two lists through one method, k, chosen by kind. Kind 0 renders Notice rows and treats argument as a Context. Every other kind renders CaptureEntity rows and passes argument on as an f8.c_2 callback. The program builds it both ways: one place passes a notice list, a Context and kind 0, and another passes captures, an f8.c_2 block and kind 1.

Each switch branch opens with its own copy of the same four casts: o to the item scope, o1 to an int index, o2 to the composer and o3 to the changed int. Then comes the same flag computation. If changed & 6 is zero, composer.f(itemScope) picks 4 or 2 and that is or-ed with changed. If changed & 0x30 is zero, composer.d(index) adds 32 or 16. Finally composer.N(flags & 1, (flags & 0x93) != 146) decides between composing the row and calling composer.Q(). Only the kind 0 copy carries the comments that explain these masks. The capture copy has the bare code.

The problem is that the rule for when a row is skipped lives in two places. The capture branch depends on it just as much as the notice branch, yet nothing ties the two copies together apart from their matching text. I want that rule, meaning which bits are filled, in what order the composer is asked, and what makes N's second argument false, written once, with the explanation beside it, and used by both kinds.

The smallest shape that does this is two private static helpers. One, itemFlags, takes the scope, index, composer and changed and returns the filled flags. The other, composes, takes the composer and flags and returns the result of composer.N. I also hoist the four argument casts above the switch, because they are identical in both branches. Each branch then keeps only its own concerns: the Context cast and the ClickAction memo for notices, and the showCaptureImage call for captures.

I thought about going further and moving each branch into its own method, or adding a method that the kinds override. Moving the branches means reindenting the whole notice body only to change where it sits, and it would hide the real change among whitespace. Splitting by kind into subclasses would break the constructor both callers use with an int kind. The switch on kind is what callers depend on, so it stays. The shared part is what needs a single definition.

The order of side effects has to stay exactly as it is, because the composer's slot bookkeeping depends on the sequence of calls. Today each branch calls composer.f(itemScope) only when changed & 6 is zero, then composer.d(index) only when changed & 0x30 is zero, and then composer.N. itemFlags runs the same two conditionals in the same order and returns flags. composes then runs N. So a composer sees the same calls, in the same order, under the same conditions.

Exceptions keep their order too. Before, the notice branch cast o, o1, o2 and o3 and then this.argument to Context, so a wrong argument threw ClassCastException before any composer call. With the casts hoisted, the four still run first, in the same order, and the Context cast is still the first statement of case 0, ahead of itemFlags. In the capture branch the f8.c_2 cast still happens only at the showCaptureImage call, after items.get(index). A wrong callback type therefore still fails on the composing path and only there. items.get(index) also stays inside the composing path for both kinds, as the class comment promises.

Take changed 0 where composer.f and composer.d both return false. Both the old and new lines fill 2 and then 16, giving 18. flags & 1 is 0, and 18 & 0x93 is 18, which is not 146, so N receives true. If N returns true, the notice branch reads items.get(index), starts group 2103893000 and builds the row. Now take changed 146. Both 146 & 6 and 146 & 0x30 are nonzero, so neither composer.f nor composer.d is called and flags stays 146. 146 & 0x93 is 146, so N receives false as its second argument, and if N then returns false the branch calls composer.Q() and never touches the list. One more case: changed 6 with composer.d returning true gives 6 | 32 = 38. 38 & 0x93 is 2, so N again gets true. All three come out the same before and after, because the arithmetic is moved, not altered.

The comments move with the code. The explanation of masks 6 and 0x30, with its 2 | 16 = 18 example, becomes the doc comment of itemFlags. The remark that the test is false only when flags & 0x93 equals 146, with the 18 & 147 = 18 example, goes onto composes. The class comment says k fills the unset flag bits. I reword it to say that k casts its arguments once and fills the bits through a helper both kinds share, so it stays accurate. The comments about hasLink, the ClickAction memo and the index bound in the capture branch sit outside the replaced lines and are still true, since nothing around them changes.

The helpers are private static. Neither reads instance state, and neither should become part of the class's surface. The public fields, the constructor signature and k's signature stay unchanged, so both construction sites compile and behave as they do now. The return value is still r7.y_2.a from each branch. No new import is needed, because the helper signatures use only fully qualified types the file already names.

A test should run k against a recording composer for both kinds. It should assert the exact call sequence for changed values 0, 6 and 146, with f and d stubbed each way. For changed 0 with both stubs false, the recorded N call should be N(0, true). For 146 it should be N(0, false), with no f or d call recorded. A fake list that counts get calls should show zero reads whenever N returns false. Two more cases cover the failures. Kind 0 with a non-Context argument should throw ClassCastException before any composer interaction. Kind 1 with a wrong callback type should throw only after items.get has run.

Beyond removing the copy, this leaves one place to change if the composer's flag protocol ever shifts, and any new list kind added to the switch gets the same skip behaviour by calling the two helpers instead of pasting a third copy.

@@ -2,8 +2,9 @@
  * Supplies per-index item content for two lists, selected by kind: kind 0 treats items as Notice
  * objects and argument as a Context, and other kinds treat items as CaptureEntity objects and
  * argument as an f8.c_2 callback. k receives an item scope, the index, the composer and change
- * flags, fills the unset flag bits, and calls items.get(index) only on the composing path. An
- * argument of the wrong type for the kind throws ClassCastException at its cast.
+ * flags, casts them once for both kinds, fills the unset flag bits through itemFlags and asks
+ * composes whether to compose, both shared by every kind, and calls items.get(index) only on the
+ * composing path. An argument of the wrong type for the kind throws ClassCastException at its cast.
  */
 package app.ui2;
 
@@ -29,30 +30,17 @@
 
     @Override
     public final Object k(Object o, Object o1, Object o2, Object o3) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
+        int index = ((Number) o1).intValue();
+        v0.r_2 composer = (v0.r_2) o2;
+        int changed = ((Number) o3).intValue();
         switch (kind) {
             case 0:
                 {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
-                    int index = ((Number) o1).intValue();
-                    v0.r_2 composer = (v0.r_2) o2;
-                    int changed = ((Number) o3).intValue();
                     Context context = (Context) this.argument;
-                    int flags;
-                    // Bits under mask 6 come from composer.f(itemScope) and bits under mask 0x30
-                    // from composer.d(index), each filled only when the incoming flags leave them
-                    // zero; e.g. changed 0 with both calls false yields 2 | 16 = 18.
-                    if ((changed & 6) == 0) {
-                        flags = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.d(index) ? 32 : 16;
-                    }
+                    int flags = itemFlags(itemScope, index, composer, changed);
                     boolean hasLink = true;
-                    // The test is false only when flags & 0x93 equals 146; for the example flags
-                    // 18 & 147 = 18, so true is passed.
-                    if (composer.N(flags & 1, (flags & 0x93) != 146)) {
+                    if (composes(composer, flags)) {
                         Notice notice = (Notice) items.get(index);
                         composer.V(2103893000);
                         h1.p_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.b_2.a,
@@ -83,20 +71,8 @@
                 }
             default:
                 {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
-                    int index = ((Number) o1).intValue();
-                    v0.r_2 composer = (v0.r_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.N(flags & 1, (flags & 0x93) != 146)) {
+                    int flags = itemFlags(itemScope, index, composer, changed);
+                    if (composes(composer, flags)) {
                         // The index must lie within items or List.get throws
                         // IndexOutOfBoundsException; the capture and the callback argument go to
                         // SubmissionScreensKt.showCaptureImage.
@@ -111,4 +87,32 @@
                 }
         }
     }
+
+    /*
+     * Fills the change-flag bits the caller left unset. Bits under mask 6 come from
+     * composer.f(itemScope) and bits under mask 0x30 from composer.d(index), each filled only when
+     * the incoming flags leave them zero, and asked in that order; e.g. changed 0 with both calls
+     * false yields 2 | 16 = 18. Every kind uses this so their rows skip and recompose alike.
+     */
+    private static int itemFlags(androidx.compose.foundation.lazy.a_2 itemScope, int index, v0.r_2 composer,
+            int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /*
+     * Asks the composer whether the row has to be composed. The test passed to composer.N is false
+     * only when flags & 0x93 equals 146; for the example flags 18 & 147 = 18, so true is passed.
+     */
+    private static boolean composes(v0.r_2 composer, int flags) {
+        return composer.N(flags & 1, (flags & 0x93) != 146);
+    }
 }
